Scrolling through the agent grid does more work than it should. Each time another page arrives, the whole grid is declared changed, more than once, and the paging callback is built and registered again, although only the new agents at the end differ. The cells already on screen are bound again for nothing, right while the user is scrolling.

Loading a further page should only touch the agents that page brings. First load, refresh, retry and the end of paging should keep working as they do. It is fine if new cells appear with the list's normal insertion animation.

The hot path here is the success callback for a further page, because it runs while the user is scrolling. Today every non-empty response takes the same route: the rows go into mList, setNewData hands the adapter the whole accumulated list, and notifyDataSetChanged follows directly after the branch. setNewData already announces a full change by itself, so the second announcement adds nothing. For page 1 one full change is right, since the list has just been cleared. For any later page it is wrong, since nothing before the new rows has moved.

A full change tells the RecyclerView that no holder it has can be trusted, so all visible cells are bound again. In a three-column grid that is a good number of cells, and probably each one loads an image, although I still have to check that in AgentListAdapter. The same callback also allocates a new RequestLoadMoreListener and registers it whenever getPage_total() is above 1, even though the listener does the same thing every time: raise page and call getData.

Take pages of 30 agents. When page 3 arrives, mList goes from 60 to 90 entries, and the present lines invalidate the grid through setNewData and again through the trailing notifyDataSetChanged. With the new lines the adapter gets addData with 30 entries and reports an insertion of 30 rows after the existing 60. Cells on screen from pages 1 and 2 keep their bindings. On a refresh, page is 1, mList is cleared and refilled with 30 entries, and setNewData gives the single full change that case needs.

The append relies on the adapter holding mList itself and not a copy. That is so in this library: setNewData keeps the reference it receives, and page 1 passes mList. So addData grows mList too, and I must not call mList.addAll for later pages as well, or every agent would show up twice. A load-more request can only start from a grid that has rows, which means a non-empty page 1 has gone through setNewData before. I put this sharing into the comment on mList, because the next reader needs to know it.

Registering the listener has a side effect that matters. It clears the adapter's loading flag, and setNewData does so as well once a listener is set. If a later page goes through neither, the flag stays up and paging stops after page 2. That is why loadMoreComplete follows addData: it clears the flag, returns the footer to its default state and refreshes only the footer. For page 1 I keep the registration ahead of the data, under the same page_total condition, so a refresh after paging has ended switches load-more on again as it does today.

I considered keeping mList.addAll and calling notifyItemRangeInserted by hand. It would work, but I would have to compute the start position, including any header, and the library does that in addData. I also considered only dropping the trailing notifyDataSetChanged. That removes the redundant call but leaves the real cost, the full change on every append. The listener could move to the setup code, but then load-more would be on even when the server reports a single page, which changes behaviour.

The empty response stays as it is: loadMoreEnd(true) runs and the branch makes its own notifyDataSetChanged call, so the trailing one was a repeat there too. One visible difference remains. Appended cells are now real insertions, so the RecyclerView's default animator may fade them in. If the grid helper adds spacing that depends on the total count, the former last row deserves a look on a device; I expect it to be fine, but it has to be checked.

A test should drive the callback with three pages and watch the adapter through a data observer. Page 1 should produce one full change, and pages 2 and 3 should each produce an insertion of exactly their own size at the old end, with no full change. It should also check that mList holds each agent once, that a load-more request still fires after page 2, and that a refresh from page 3 leaves only page 1's agents and can page again. GeneralMoneyActivity and GoodMoneyActivity only call Launch, so nothing changes for them.

@@ -77,6 +77,20 @@
      * comes back empty.
      */
     private int page = 1;
+
+    /**
+     * One instance serves every page, so nothing is allocated or registered while scrolling.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            // page is raised before getData, so requestPage in the new request equals the page
+            // being fetched.
+            page++;
+            getData();
+        }
+    };
+
     private AgentListAdapter agentListAdapter;
     private StatusLayoutManager statusLayoutManager;
 
@@ -110,17 +124,10 @@
                     mList.clear();
                 }
                 // The load-more listener is attached only when the server reports more than one
-                // page, and it is set again after each successful response.
-                if (bean.getPage_total() > 1) {
-                    agentListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // page is raised before getData, so requestPage in the new request
-                            // equals the page being fetched.
-                            page++;
-                            getData();
-                        }
-                    }, rcv);
+                // page. Page 1 sets it, which also turns load-more on again after a refresh; later
+                // pages keep it.
+                if (page == 1 && bean.getPage_total() > 1) {
+                    agentListAdapter.setOnLoadMoreListener(loadMoreListener, rcv);
                 }
                 if (result.size() == 0) {//没有了
                     agentListAdapter.loadMoreEnd(true);
@@ -131,13 +138,18 @@
                     agentListAdapter.isUseEmpty(true);
                     agentListAdapter.notifyDataSetChanged();
                 } else {
-                    // mList holds every page loaded so far, and setNewData hands the adapter that
-                    // same accumulated list.
-                    mList.addAll(result);
-                    agentListAdapter.setNewData(mList);
-                }
-
-                agentListAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // setNewData hands the adapter mList itself and refreshes the whole grid.
+                        mList.addAll(result);
+                        agentListAdapter.setNewData(mList);
+                    } else {
+                        // The adapter already holds mList, so addData grows it and announces only
+                        // the new rows; cells already bound are left alone.
+                        agentListAdapter.addData(result);
+                        // Ends the loading state so that the next page can be requested.
+                        agentListAdapter.loadMoreComplete();
+                    }
+                }
             }
 
             @Override
@@ -167,7 +179,9 @@
     }
 
     /**
-     * Shared by all pages and owned by this activity; only page-1 responses clear it.
+     * Shared by all pages and owned by this activity; only page-1 responses clear it. The adapter
+     * works on this same instance once page 1 has rows, and later pages are appended through the
+     * adapter, so they must not be added here as well.
      */
     private List<AgentListBean.ResultBean> mList = new ArrayList<>();
 
